Every time a child taps the first animal on a study page, paging locks and the arrows go dead until every animal on that page has been tapped. Some parents want free browsing instead. There is no way to turn this lock off today. Please add a "lock_study" preference, defaulting to on, that keeps today's behaviour when on. When it is off, the child can swipe or use the arrows mid-round. A changed setting should take effect without restarting the study screen.

Today each animal's click listener counts taps in `clickCounter`. Once the counter reaches `info.getAnimalBitmaps().size()`, it resets the counter, calls `viewPager.setPagingEnabled(true)` and restores the active arrow images and listeners. Otherwise, when the counter has just become 1, it calls `setPagingEnabled(false)`, swaps in the inactive arrow images and sets both arrow listeners to null. This `clickCounter == 1` branch is the only place a round locks the pager, and nothing in the adapter can skip it. The only preference the adapter reads today is "sound_study", through `isSoundEnabled`.

I want the lock branch to run only while a new boolean preference, "lock_study", is on. I will give it the same default of true that `isSoundEnabled` gives "sound_study", so a fresh install behaves exactly as it does now. I considered reading the value once in the constructor and storing it in a field, the way the sound preference is handed to `SoundManager.getInstance`. That would freeze the setting for the adapter's whole life. The adapter is built once by the study activity and only released at the end, so a change made in settings would need a rebuild to apply. Shared preferences are held in memory, so reading the value at the moment of the first tap is cheap. It also picks up a changed setting on the very next round. I will put the read in a private helper next to `isSoundEnabled` so that both preference keys live together.

Only the lock branch needs the check. The completion branch calls `setPagingEnabled(true)` and re-attaches `nextListener` and `previousListener` whether or not a lock happened. When nothing was locked, that just re-enables what is already enabled, so I leave it alone. A single-animal page takes the completion branch on its first tap, because 1 equals the size, so the preference never matters there. If the setting flips mid-round, the round already in progress keeps whatever it started with, and it always ends unlocked. The long comment above the branch and the javadoc of `BitmapHandler` both say paging is locked during a round, so I will mend both to name the condition.

Here is an example with three animals and the preference absent or true. The first tap moves `clickCounter` from 0 to 1, the condition holds, and paging is locked exactly as now. With "lock_study" set to false, the same tap plays `playNumber(0)` and moves the counter to 1, but the pager stays swipeable and the arrows keep their listeners. If the child then swipes to the next page, the scroll listener sees `currentItem != previousPage` when the pager goes idle. On a worker thread it calls `setNotClickedAnimals` on the old page, which zeroes `clickCounter` and clears the flags, so the half-finished round is discarded cleanly.

A test should pin down the following. With the key unset, the first of several taps disables paging and nulls the arrow listeners. With the key false, it does neither. In both cases the final tap re-enables paging. The settings screen probably still needs a matching "lock_study" checkbox, which has to be checked where that screen is defined.

@@ -138,6 +138,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("sound_study", true);
 	}
 
+	private boolean isPagingLockEnabled() {
+		// Paging is locked during a round when the key has never been stored. Unlike the sound
+		// preference it is read on each first tap, so a change made in the settings applies to
+		// the next round without rebuilding the adapter.
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("lock_study", true);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		// A cached handler is reused, which is how the handler built for page 0 in the constructor
@@ -195,8 +202,8 @@
 
 	/**
 	 * Per-page holder: inflates study_layout, decodes the page's bitmaps, wires its listeners and
-	 * counts animal taps so that paging is locked during a round and unlocked once every animal
-	 * has been tapped.
+	 * counts animal taps so that paging is locked during a round, while the "lock_study" preference
+	 * is on, and unlocked once every animal has been tapped.
 	 */
 	private class BitmapHandler {
 
@@ -340,8 +347,10 @@
 
 							// With three animals, the third tap brings the counter to 3: it resets
 							// to 0, swiping is enabled again and the arrows become active and
-							// clickable. With more than one animal, the first tap instead locks
-							// paging and removes the arrow listeners until the round is finished.
+							// clickable. With more than one animal and the lock preference on, the
+							// first tap instead locks paging and removes the arrow listeners until
+							// the round is finished. With it off, paging stays free mid-round and
+							// leaving the page resets its animals as usual.
 							if (clickCounter == info.getAnimalBitmaps().size()) {
 								clickCounter = 0;
 								viewPager.setPagingEnabled(true);
@@ -349,7 +358,7 @@
 								arrowPrevious.setImageResource(R.drawable.navigation_left_active);
 								arrowNext.setOnClickListener(nextListener);
 								arrowPrevious.setOnClickListener(previousListener);
-							} else if (clickCounter == 1) {
+							} else if (clickCounter == 1 && isPagingLockEnabled()) {
 								viewPager.setPagingEnabled(false);
 								arrowNext.setImageResource(R.drawable.navigation_right);
 								arrowPrevious.setImageResource(R.drawable.navigation_left);
